Handlers answer the page by building a javascript: url from a callback name and some values, but only plain values arrive intact. A map, list or array passed as an argument is written in its Java text form, which the page either cannot run or misreads, so a structured result has to be turned into JSON by hand first. Maps, collections and arrays, nested ones included, should reach the page's callback as real JavaScript objects and arrays, with the strings inside them quoted and escaped. Strings, numbers, booleans and null must keep giving exactly the urls they give today.

formatCallback writes each argument in one of two ways. A String goes through JSONObject.quote, and everything else goes through String.valueOf. That second rule is right for numbers, booleans and null, whose Java text is also a JavaScript literal. It is wrong for containers, because the toString of a Java map or list only resembles JavaScript, and an array does not even offer that much.

Take a linked map holding status "ok" and count 2. Today formatCallback("cb", map) gives javascript:cb({status=ok, count=2}), which is a syntax error, so the callback never runs. A list of "a" and "b" gives javascript:cb([a, b]), where a and b are read as variable names. A list of the strings "1" and "2" is quieter and worse: the page gets [1, 2] and sees numbers. An int[] gives its type tag and hash code. In none of these cases does the Java side learn that anything went wrong.

What I want is the existing rule applied at every depth: strings are quoted, containers are opened up, and anything else keeps its String.valueOf form. That is naturally recursive, so I move the per-argument choice into a private appendLiteral that writes into the same StringBuilder and calls itself for map values and for elements. The map above then gives javascript:cb({"status":"ok","count":2}), and the two lists give cb(["a","b"]) and cb(["1","2"]).

The tempting shortcut is to wrap containers in JSONObject or JSONArray and print those. I prefer not to, because how those constructors treat nested maps and arrays depends on the Android release, and the lowest release the app supports would have to be checked. They would also bring a second set of rules for numbers, while the recursion keeps one rule for a value whether it stands alone or inside a list. A caller who already passes a JSONObject or JSONArray is unaffected: on Android neither is a Map or a Collection, so both fall to the last branch and print their JSON text as now.

Map keys need a decision, since a Java map may have keys that are not strings. I quote String.valueOf of the key, so an Integer key 1 becomes "1", which is how JavaScript treats property names anyway. I test for Collection and not for the wider Iterable, because some iterables, file paths among them, yield themselves and would recurse without end. Arrays go through java.lang.reflect.Array, which reads primitive and object arrays alike and spares me a branch per primitive type.

Varargs leave one trap that this does not remove. An Object[] or String[] passed as the only extra argument is spread by Java into separate arguments before the method runs, so formatCallback("cb", names) still calls cb with several values. Changing that would break the payment result code, which passes new Object[] { null, "0" } and relies on the spreading. I state it in the Javadoc instead. An int[] cannot be spread, so on its own it arrives as one array.

The calls I know of pass only strings and null, and for those the output stays identical: formatCallback("cb", null, "0") is still javascript:cb(null,"0"). Working output does shift for a collection of plain numbers, booleans or nulls, which loses the space after each comma and means the same to the page. A Character or an enum is still written bare, as it is now. A container that holds itself would recurse until the stack overflows, but such a value has no literal form, so I leave that alone.

A test should pin the old results first: a blank callback, cb(null,"0") and cb(1,true). Then it should cover a map with a string and a number, a list inside a map, an empty map and an empty list giving {} and [], a null element, an int[], and a string containing a double quote inside a list, to show that escaping reaches nested values. A linked map keeps the expected key order stable.

@@ -16,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,7 +146,9 @@
 
     /**
      * For example formatCallback("cb", null, "0") gives javascript:cb(null,"0"); a blank callback
-     * gives a url that does nothing.
+     * gives a url that does nothing. Maps reach the page as objects, collections and arrays as
+     * arrays: a list of "a" and 1 gives javascript:cb(["a",1]). Java spreads an Object[] passed as
+     * the only extra argument, so its elements become separate callback arguments.
      */
     public static String formatCallback(String callback, Object... args) {
         if (StringUtils.isBlank(callback)) {
@@ -154,10 +158,10 @@
         }
         StringBuilder sb = new StringBuilder("javascript:").append(callback).append('(');
         for (int i = 0; i < args.length; i++) {
-            // String arguments are JSON-quoted and escaped, so each stays a single JavaScript
-            // string literal. Other values, null included, go through String.valueOf, so
-            // formatCallback("cb", 1, true) gives javascript:cb(1,true).
-            sb.append(i > 0 ? "," : "").append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
+            // Each argument becomes one JavaScript literal, so formatCallback("cb", 1, true) gives
+            // javascript:cb(1,true).
+            sb.append(i > 0 ? "," : "");
+            appendLiteral(sb, args[i]);
         }
         return sb.append(')').toString();
     }
@@ -194,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Strings are JSON-quoted and escaped at every depth. Values that are neither strings nor
+     * containers, null included, go through String.valueOf.
+     */
+    private static void appendLiteral(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else if (value instanceof Map) {
+            String separator = "{";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator).append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+                appendLiteral(sb, entry.getValue());
+                separator = ",";
+            }
+            // An empty map never wrote its opening brace in the loop.
+            sb.append(((Map<?, ?>) value).isEmpty() ? "{}" : "}");
+        } else if (value instanceof Collection) {
+            appendLiteral(sb, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            sb.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                sb.append(i > 0 ? "," : "");
+                appendLiteral(sb, Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(String.valueOf(value));
+        }
+    }
 }
